When a gift page resumes with a request to show the selected gift still waiting, the list animates to that gift while the page is coming into view. The user has to watch the gifts roll past before reaching the one they picked. A resuming page should show the selected gift at once, without animation. Requests that arrive outside resume should keep the smooth scroll.

Today moveToSelectGift has a single way to reach the gift: it clears needMoveSelectGift and hands the position to RecyclerViewHelper.smoothMoveToPosition. onResume calls it whenever the flag is still true, and its comment gives the typical case, a request raised before the binding was ready. The user has not seen the list at a settled position yet, so the animation shows them nothing useful. It only delays the moment when the selected gift is on screen, and the delay probably grows with the gift's distance down the list.

The two situations deserve different treatment. If the flag turns true while the page is already showing, the smooth scroll helps, because it shows where the list is going. I therefore give moveToSelectGift an animated parameter that defaults to true, and only onResume passes false. Finding the gift and clearing the flag stay shared, which I prefer to a second function that would repeat both. Replacing the smooth scroll everywhere would be simpler, but it would take the animation away where it is useful.

For the jump itself, RecyclerView.scrollToPosition alone is not quite enough. On a list that is already laid out, it only brings the item into view, so the gift can end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 asks for the row at the top edge, and GridLayoutManager inherits it, so a grid of gifts is covered too. Any other layout manager falls back to scrollToPosition, which still does not animate. I call stopScroll first, because scrollToPositionWithOffset does not stop a scroll that is already running, and that scroll could carry the list away again. A request made before the first layout also works, since LinearLayoutManager keeps the position and applies it when it lays out its items.

Suppose the index is 12 on resume. At present smoothMoveToPosition receives 12 and the list animates there; with the change, the layout manager receives position 12 with offset 0 and the next layout starts from that row. If the index is -1, the position is 0 both before and after, so the page still goes to its first gift, only without animation. A gift in the last rows may not reach the top edge, because the list stops at its end, but it is still in view. The jump will probably also produce fewer scroll callbacks than an animation, so I still have to check that nothing relies on receiving a series of them on resume.

A test should resume the page with the flag true and a selected gift well down the list. After layout, it should find that gift's row at the top, the flag false and the RecyclerView idle. A second test should raise the flag on a page that is already resumed and confirm that the move still goes through smoothMoveToPosition. A third should resume with an index of -1 and expect position 0.

@@ -7,6 +7,7 @@
 package com.bridevo.circlef.ui.together.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -77,7 +78,11 @@
         deliverGiftVM?.needMoveSelectGift?.addOnPropertyChangedCallback(needMoveSelectGiftChangeCallback)
     }
 
-    private fun moveToSelectGift() {
+    /**
+     * Brings the selected gift into view and clears the flag. The list scrolls there smoothly
+     * unless animated is false, which suits a page that is only just coming into view.
+     */
+    private fun moveToSelectGift(animated: Boolean = true) {
         val binding = binding
         if (binding is FragmentRoomGiftListVBinding) {
             val index = giftVM?.run {
@@ -94,24 +99,40 @@
             // The flag is cleared only once the binding has the expected type; otherwise it stays
             // true for the next check.
             deliverGiftVM?.needMoveSelectGift?.set(false)
-            RecyclerViewHelper.smoothMoveToPosition(
-                binding.recyclerView,
-                if (index >= 0) {
-                    index
-                } else {
-                    0
-                }
-            )
+            val position = if (index >= 0) {
+                index
+            } else {
+                0
+            }
+            if (animated) {
+                RecyclerViewHelper.smoothMoveToPosition(binding.recyclerView, position)
+            } else {
+                jumpToPosition(binding.recyclerView, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the row of the given position at the top of the list without animation. A scroll that
+     * is still running is stopped first, so it cannot carry the list away again.
+     */
+    private fun jumpToPosition(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This catches a flag still left true, for example one raised while the binding was not
-        // yet of the expected type.
+        // yet of the expected type. The page is only coming into view, so the list jumps.
         deliverGiftVM?.needMoveSelectGift?.run {
             if (get()) {
-                moveToSelectGift()
+                moveToSelectGift(animated = false)
             }
         }
     }
